The subscription settings screen fails silently. If the subscription detail or push-type list cannot be fetched, the list stays empty with no explanation. If switching to "不推送" fails, or the server rejects it, nothing happens at all. Some server data can also crash the screen: an empty push-type list, a `studyRule` outside the list, or a missing detail body on refresh. The screen should tell the user in plain words when a request did not go through, keep the last good values, and never crash on such data.

Every request on this screen goes through `requestData` with an `HttpCallback`. Almost all the failure paths are empty. `loadSubscription` has an empty `onFailed`. `loadPushTypes` has an empty `onFailed` and quietly ignores a response whose `isSuccess()` is false. `noPushSubscription` does the same for both cases. From the user's side, a network problem looks like a blank list or a confirmation dialog that did nothing. The user cannot tell waiting apart from failure and gets no hint to retry.

Some paths are worse than silent because they crash. In `loadPushTypes`, when `studentData` is present, `selectedPosition` becomes `studyRule - 1`, or the last index when the rule is 0. It is then used straight away in `pushTypes.get(selectedPosition)`. Say the server returns three push types and the student's `studyRule` is 5. Today `selectedPosition` becomes 4 and `get(4)` throws. If the server returns an empty push-type list, the loop never runs, `selectedPosition` keeps its old value of 0, and `get(0)` throws too.

The branch without student data has a quieter version of the same flaw. It reuses whatever `selectedPosition` held before. After a reload that returns a shorter list, that index may no longer exist.

The tap handler has an ordering problem. It calls `pushTypes.get(pos)` before its own check for an empty list, so the check guards nothing. I will move that check to the top and widen it to reject any `pos` outside the list, so the rest of the handler only ever sees a valid index.

For `loadPushTypes` I want one rule for picking the selection that cannot go out of range. First I compute the server's choice. That is the last item the server marks selected. If no item is marked, it is the earlier `selectedPosition` when that still fits the new list, and 0 otherwise. This matches today's behaviour whenever today's behaviour is valid. With student data, a rule of 0 still maps to the last item, and a rule from 1 to the list size still maps to `studyRule - 1`. Any other rule falls back to the server's choice instead of crashing. The existing loop over the list with the student-data branch inside computes the same value on every pass, so I replace it with a single calculation.

A null data body or an empty push-type list gets a message and leaves the previous list untouched. An unsuccessful flag or a transport failure gets a message saying the push types could not be loaded.

In `noPushSubscription` there is a gap before the request is even sent. `subscriptionId` stays 0 until `refreshSubscription` succeeds or the intent supplies one. Sending `noPush(0)` cannot be what anyone intends. So when the id is not positive I tell the user the subscription information is not loaded yet and skip the request. An unsuccessful response and a transport failure each get their own message. The success path still calls `showLoadingWithMessage("")` exactly as before, so whatever the base class does afterwards is unchanged.

`refreshSubscription` runs on every resume. Today it turns the detail into JSON and parses it back as `MyStudentBean.DataBean`. If the data body is null, that round trip probably yields null, and `studentData.getSubscriptionId()` then throws. I will guard both ends. A null body skips the copy, and a parse that yields nothing also skips it. In both cases `studentData`, `subscriptionId` and `totalPage` keep their last good values rather than being cleared. An unsuccessful flag or a network failure shows a short message that the information may be out of date. This matters because the values that get forwarded to PushModeAty depend on this refresh.

On the first launch, `loadSubscription` and `refreshSubscription` request the same detail. If the network is down, the user may see two short messages in a row. I accept that, because they describe different consequences: one says the list did not load, the other says the current settings may be stale. A shared flag to suppress one of them would add state for little gain.

All of these messages need one way to reach the user. The screen already uses Android UI APIs, and `Toast` is the lightest way to show something that does not block, so I add the import and a small private helper that shows a short toast. I considered `showLoadingWithMessage`, since the file already calls it. But this screen closes itself in `onLoadingFinished`, so routing errors through the loading display could close the screen just as the error is reported. That rules it out. The callbacks probably arrive on the main thread, as other UI work in these callbacks already assumes, so calling the toast directly from them is fine.

Some things stay the same. `loadSubscription` still starts `loadPushTypes` from `onSucceed` without checking the detail body, and I update its comment to say that a failure now shows a message. No request parameters change, the intent extras sent to PushModeAty are untouched, and the public `currentInstance` and `OnClick` that other code relies on are unchanged.

Tests should cover the selection rule. With a three-item list and `studyRule` 0, 1, 3 and 5, the selection should be index 2, 0, 2, and the server's choice respectively. Without student data, with no item marked and an earlier `selectedPosition` of 4, the selection should reset to 0. An empty push-type list should leave the adapter unchanged and show one message. `noPushSubscription` with `subscriptionId` 0 should send no request. A refresh whose data body is null should leave `subscriptionId` at its previous value.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,6 +133,11 @@
                         // A tap selects the row and clears every other flag so one item stays
                         // selected; an already selected row is left untouched but still proceeds
                         // below.
+                        // Taps that arrive before the list is loaded or point past its end are
+                        // ignored instead of reading a missing row.
+                        if (pushTypes == null || pos < 0 || pos >= pushTypes.size()) {
+                            return;
+                        }
                         selectedPosition = pos;
                         if (!pushTypes.get(pos).isSelected()) {
                             pushTypes.get(pos).setSelected(true);
@@ -141,9 +147,6 @@
                                 }
                             }
                             pushTypeAdapter.notifyDataSetChanged();
-                        }
-                        if (pushTypes == null || pushTypes.size() == 0) {
-                            return;
                         }
                         // 最后一项为不推送
                         if (pos == pushTypes.size() - 1) {
@@ -200,7 +203,7 @@
      */
     private void loadSubscription(long contentId) {
         // The detail body is not read here; a successful response only starts loadPushTypes, and a
-        // failure leaves the list empty.
+        // failure leaves the list empty and tells the user why.
         requestData(this, false, ApiRequests.getStudyNews(contentId), new HttpCallback<SubscriptionDetailBean>() {
             @SuppressLint("NewApi")
             @Override
@@ -210,7 +213,7 @@
 
             @Override
             public void onFailed(int requestCode, Response<SubscriptionDetailBean> response) {
-
+                showErrorToast("获取订阅详情失败，请返回后重试");
             }
         });
     }
@@ -222,41 +225,49 @@
         requestData(this, ApiRequests.getClientConfig(), new HttpCallback<PushType>() {
             @Override
             public void onSucceed(int requestCode, Response<PushType> response) {
-                // Only a response flagged as successful updates the list; otherwise the previous
-                // list stays.
-                if (response.get().isSuccess()) {
-                    PushType.DataBean data = response.get().getData();
-                    pushTypes = data.getPushType();
-
-                    if (studentData != null) {
-                        //0——不推送（列表最后一项），其余对应第 studyRule-1 项
-                        for (int i = 0; i < pushTypes.size(); i++) {
-                            if (studentData.getStudyRule() == 0) {
-                                selectedPosition = pushTypes.size() - 1;
-                            } else {
-                                selectedPosition = studentData.getStudyRule() - 1;
-                            }
-                        }
-                        pushTypes.get(selectedPosition).setSelected(true);
+                // Only a response flagged as successful with a non-empty list updates the list;
+                // otherwise the previous list stays and a message explains why.
+                if (!response.get().isSuccess()) {
+                    showErrorToast("获取推送方式失败，请稍后重试");
+                    return;
+                }
+                PushType.DataBean data = response.get().getData();
+                if (data == null || data.getPushType() == null || data.getPushType().isEmpty()) {
+                    showErrorToast("暂无可用的推送方式");
+                    return;
+                }
+                pushTypes = data.getPushType();
+
+                // The last item the server marks selected wins; if none is marked, the earlier
+                // selection is kept when it still fits the new list, otherwise the first item.
+                int serverPosition = selectedPosition < pushTypes.size() ? selectedPosition : 0;
+                for (int i = 0; i < pushTypes.size(); i++) {
+                    if (pushTypes.get(i).isSelected()) {
+                        serverPosition = i;
+                    }
+                }
+                if (studentData != null) {
+                    //0——不推送（列表最后一项），其余对应第 studyRule-1 项
+                    int studyRule = studentData.getStudyRule();
+                    if (studyRule == 0) {
+                        selectedPosition = pushTypes.size() - 1;
+                    } else if (studyRule > 0 && studyRule <= pushTypes.size()) {
+                        selectedPosition = studyRule - 1;
                     } else {
-                        // Without student data the last item the server marks selected wins; if
-                        // none is marked, selectedPosition keeps its earlier value, 0 on first
-                        // load.
-                        for (int i = 0; i < pushTypes.size(); i++) {
-                            if (pushTypes.get(i).isSelected()) {
-                                selectedPosition = i;
-                            }
-                        }
-                        pushTypes.get(selectedPosition).setSelected(true);
+                        // A rule outside the list falls back to the server's selection.
+                        selectedPosition = serverPosition;
                     }
-                    pushTypeAdapter.setData(pushTypes);
-                    pushTypeAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    selectedPosition = serverPosition;
+                }
+                pushTypes.get(selectedPosition).setSelected(true);
+                pushTypeAdapter.setData(pushTypes);
+                pushTypeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int requestCode, Response<PushType> response) {
-
+                showErrorToast("获取推送方式失败，请检查网络后重试");
             }
         });
     }
@@ -272,19 +283,26 @@
      * 不推送内容Api
      */
     private void noPushSubscription() {
-        // Success only shows a loading message with empty text; failure does nothing and the
-        // screen stays open.
+        // Without a known subscription there is nothing to switch off, so no request is sent.
+        if (subscriptionId <= 0) {
+            showErrorToast("订阅信息尚未加载完成，请稍后重试");
+            return;
+        }
+        // Success only shows a loading message with empty text; a rejected or failed request shows
+        // a message and the screen stays open.
         requestData(this, ApiRequests.noPush(subscriptionId), new HttpCallback<BaseBean>() {
             @Override
             public void onSucceed(int requestCode, Response<BaseBean> response) {
                 if (response.get().isSuccess()) {
                     showLoadingWithMessage("");
+                } else {
+                    showErrorToast("设置不推送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int requestCode, Response<BaseBean> response) {
-
+                showErrorToast("设置不推送失败，请检查网络后重试");
             }
         });
     }
@@ -298,19 +316,36 @@
         requestData(this, false, ApiRequests.getStudyNews(contentId), new HttpCallback<SubscriptionDetailBean>() {
             @Override
             public void onSucceed(int requestCode, Response<SubscriptionDetailBean> response) {
-                if (response.get().isSuccess()) {
-                    SubscriptionDetailBean.DataBean dataBean = response.get().getData();
-                    String json = com.alibaba.fastjson.JSON.toJSONString(dataBean);
-                    studentData = com.alibaba.fastjson.JSON.parseObject(json, MyStudentBean.DataBean.class);
-                    subscriptionId = studentData.getSubscriptionId();
-                    totalPage = studentData.getPage();
-                }
+                if (!response.get().isSuccess()) {
+                    showErrorToast("订阅信息刷新失败，当前设置可能不是最新");
+                    return;
+                }
+                SubscriptionDetailBean.DataBean dataBean = response.get().getData();
+                if (dataBean == null) {
+                    // Keep the last known values rather than clearing them.
+                    return;
+                }
+                String json = com.alibaba.fastjson.JSON.toJSONString(dataBean);
+                MyStudentBean.DataBean refreshed = com.alibaba.fastjson.JSON.parseObject(json, MyStudentBean.DataBean.class);
+                if (refreshed == null) {
+                    return;
+                }
+                studentData = refreshed;
+                subscriptionId = studentData.getSubscriptionId();
+                totalPage = studentData.getPage();
             }
 
             @Override
             public void onFailed(int requestCode, Response<SubscriptionDetailBean> response) {
-
-            }
-        });
+                showErrorToast("订阅信息刷新失败，当前设置可能不是最新");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message telling the user why a request on this screen did not go through.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
